Editing a block's percentage has no undo. Each click changes the block and the mine total in memory, and closing the menu always saves them. A player who mis-clicks, especially with the shift clicks near the 100 cap where +6 and -10 do not cancel out, must click their way back to the old value and remember what it was. The menu should offer one click that restores the block's percent and the mine total to their values when it opened. It should show what would be restored. On close, the title should say whether anything changed rather than always "Updated".

Today the menu has one working control, the percent button at slot 15. The anonymous `Button` keeps its own `currentPercent`, seeded once from `mineblock.getPercent()`. Each click moves that copy and the mine's total, and writes the clamped value back with `mineblock.setPercent(constraintVal)`. `onMenuClose` then calls `MineDB.saveBlocks(mine)` and `MineDB.saveMinePercentage(mine)` without conditions, reopens the block editor and animates "Updated &4<block>". Nothing records what the block or the mine looked like when the menu opened, so the menu cannot offer an undo.

The shift branches make undo by hand hard. Take a block at 20 in a mine at 94. Shift-left takes the near-cap branch, sets the mine to 100 and gives the block the 6 missing points, so the block is 26. Shift-right then takes 10 off, leaving the block at 16 and the mine at 90. Returning to 20/94 takes four more left clicks, and the player has to remember those numbers. If they close early, the wrong values are saved for good.

What I want is a second button that discards every change made since the menu opened. For that the menu has to remember two values at construction: the block's percent and the mine's current percentage. I store them as `originalPercent` and `originalMinePercentage`, final fields set right after `mineBlock` is assigned and before any button is built.

The working copy of the percent has to move out of the anonymous percent button into the menu. The revert button must reset it, and a private field inside another anonymous class cannot be reached from outside. I make `currentPercent` a plain instance field of the menu, set to `originalPercent` in the constructor, and drop the button's own copy. Inside `onClickedInMenu` the name `currentPercent` then resolves to the outer field, so the click logic keeps working with the same arithmetic. `constraintVal` stays on the button. I rewrite the comment that said the button keeps its own copy read once, because it would be false.

I could instead read the block's value fresh in the percent button on each click. But the clamp between `currentPercent` and `constraintVal` is how the button works now, and I don't want to change its arithmetic. Resetting one shared field is the smallest way to keep both buttons in step.

The revert button goes at slot 16 with `@Position(16)`, next to the percent button. Slot 16 is a glass pane today, so it comes out of `GLASS_PANE_SLOTS` in `getItemAt`. The comment there lists which slots are left out and needs the new slot and its purpose. No other layout moves: the info button stays at 11, the material at 13 and the percent button at 15.

On click, the revert button first checks whether anything differs from the opening state. If nothing does, it restarts the menu with "&cNo changes to revert" and returns. Otherwise it sets `currentPercent` back to `originalPercent`, calls `mine.setCurrentPercentage(originalMinePercentage)` and `mineblock.setPercent(originalPercent)`, and restarts the menu with "Reverted percentage to &4" plus the original value. Restoring the mine total directly, instead of subtracting a difference, is the safe choice. The near-cap and below-10 branches set the total directly, so a sum of click changes would not describe what happened. Only this block is being edited while the menu is open, so the opening total is exactly the right one to put back.

The change check is a small private `hasChanges()` on the menu. It compares `mineBlock.getPercent()` and `mine.getCurrentPercentage()` against the two originals. I compare the block's stored percent rather than `currentPercent`, because the stored value is what gets saved. Checking the mine total as well covers any case where one side moves and the other does not.

The revert button's item shows what would happen. With no changes it is a barrier titled "Revert Changes" with the lore "No changes have been made". With changes it shows the block's clamped current percent, an arrow to the original, and the mine total with an arrow to its original. `XMaterial.BARRIER.parseMaterial()` and `ItemCreator.of(material, name, lore...)` follow the same pattern the percent button already uses. The percent button also gets an "Original Percentage" lore line, so the player can see the starting point without opening the revert button.

Closing still saves both values every time. I considered skipping the save when nothing changed. But the block editor that opens this menu, through `new EditPercentMenu(this, mine.findBlock(slot), mine)`, may leave other in-memory state that relies on this save. That still has to be checked, so I leave the save alone. After a revert, the save writes the opening values, which is what the player asked for. The class comment and the comment in `onMenuClose` get a sentence about the revert button, and "both are saved when the menu closes" stays true.

The close title does change, as the task asks. If `hasChanges()` is true it still reads "Updated &4<block>". Otherwise it reads "No changes to &4<block>". I build the block name once into a local and pick the title before scheduling, so the lambda captures an effectively final string. The information text in `getInfo` gains two lines about undoing changes with the barrier.

Edge cases. Left then right on a block at 20 in a mine at 60 gives 21/61 and then 20/60, so `hasChanges()` is false. The revert button shows "No changes have been made", and the close title says "No changes to". A block at 7 in a mine at 60 that is shift-right clicked becomes 0 with the mine at 53. Revert puts it back to 7/60 in one click, and a later close saves 7/60. Reverting twice is harmless: the second click finds nothing changed and only restarts the menu with the notice.

A test should pin down a few things. The originals are captured at construction. After any sequence of percent clicks, a revert restores both the block percent and the mine total exactly. `currentPercent` is reset, so the next +1 after a revert starts from the original: 20 after a revert, then one left click, gives 21, not the pre-revert value plus one. The close title depends on `hasChanges()`. Slot 16 returns the revert button and not a glass pane, and slots 11, 13 and 15 still behave as before.

@@ -24,31 +24,46 @@
 
 /**
  * Adjusts one block's percent with the button at slot 15. The mine's total percentage is updated
- * alongside, and both are saved when the menu closes.
+ * alongside, and both are saved when the menu closes. The button at slot 16 discards every change
+ * made since the menu opened.
  */
 public class EditPercentMenu extends Menu {
 
     @Position(15)
     private final Button percentButton;
 
+    @Position(16)
+    private final Button revertButton;
+
     private final MineBlock mineBlock;
 
     private final IMine mine;
+
+    // The block's percent and the mine's total as they were when the menu opened
+    private final int originalPercent;
+
+    private final int originalMinePercentage;
+
+    // Working copy of the block's percent, shared by the percent and revert buttons
+    private int currentPercent;
 
     protected EditPercentMenu(Menu parent, MineBlock mineblock, IMine mine) {
         super(parent);
         this.mine = mine;
 
         mineBlock = mineblock;
+        this.originalPercent = mineblock.getPercent();
+        this.originalMinePercentage = mine.getCurrentPercentage();
+        this.currentPercent = originalPercent;
+
         this.setTitle("Editing block &4" + WordUtils.capitalize(StringUtils.lowerCase(mineblock.getMaterial().toString().replace("_", " "))));
         this.setSize(27);
 
         // Make the button
         this.percentButton = new Button() {
 
-            // The button keeps its own copy of the percent, read from the block once. Clicks
-            // change the copy, which is then written back to the block.
-            private int currentPercent = mineblock.getPercent(); // Current percentage of the block
+            // Clicks change the menu's working copy of the percent, which is then written back
+            // to the block. The revert button resets the same copy.
             int constraintVal;
 
             @Override
@@ -106,7 +121,8 @@
             @Override
             public ItemStack getItem() {
                 return ItemCreator.of(XMaterial.SPRUCE_BUTTON.parseMaterial(),
-                        "&7&oCurrent Percentage: &a" + MathUtil.range(currentPercent, 0, 100), "",
+                        "&7&oCurrent Percentage: &a" + MathUtil.range(currentPercent, 0, 100),
+                        "&7&oOriginal Percentage: &a" + originalPercent, "",
                         "&7&oLeft Click to &a+1",
                         "&7&oRight Click to &a-1", "",
                         "&7&oShift-Left Click to &a+10",
@@ -114,12 +130,50 @@
                         .make();
             }
         };
+
+        // Make the revert button
+        this.revertButton = new Button() {
+
+            @Override
+            public void onClickedInMenu(Player player, Menu menu, ClickType clickType) {
+                // Nothing has changed since the menu opened, so there is nothing to undo
+                if (!hasChanges()) {
+                    restartMenu("&cNo changes to revert");
+                    return;
+                }
+
+                // Put the block and the mine back to how they were when the menu opened
+                currentPercent = originalPercent;
+                mine.setCurrentPercentage(originalMinePercentage);
+                mineblock.setPercent(originalPercent);
+
+                // Restart the menu
+                restartMenu("Reverted percentage to &4" + originalPercent);
+            }
+
+            @Override
+            public ItemStack getItem() {
+                if (!hasChanges())
+                    return ItemCreator.of(XMaterial.BARRIER.parseMaterial(),
+                            "&7&oRevert Changes",
+                            "&7&oNo changes have been made")
+                            .make();
+
+                return ItemCreator.of(XMaterial.BARRIER.parseMaterial(),
+                        "&c&oRevert Changes", "",
+                        "&7&oPercentage: &a" + MathUtil.range(currentPercent, 0, 100) + " &7&o-> &a" + originalPercent,
+                        "&7&oMine Total: &a" + mine.getCurrentPercentage() + " &7&o-> &a" + originalMinePercentage, "",
+                        "&7&oClick to discard your changes")
+                        .make();
+            }
+        };
     }
 
     @Override
     protected void onMenuClose(Player player, Inventory inventory) {
         // Clicks change the block and mine only in memory. They are written to storage here on
-        // close, and the player is always sent back to the block editor.
+        // close, and the player is always sent back to the block editor. A revert puts both back
+        // first, so closing after a revert writes the values the menu opened with.
         MineDB.saveBlocks(mine);
         MineDB.saveMinePercentage(mine);
 
@@ -127,8 +181,18 @@
         Menu menu = new EditBlocksMenu(new MineMenu(mine, player), mine, player);
         menu.displayTo(player);
 
-        TaskHelper.runLater(2, () -> menu.animateTitle("Updated &4" + WordUtils.capitalize(StringUtils.lowerCase(mineBlock.getMaterial().toString().replace("_", " ")))));
-
+        String blockName = WordUtils.capitalize(StringUtils.lowerCase(mineBlock.getMaterial().toString().replace("_", " ")));
+        String title = hasChanges() ? "Updated &4" + blockName : "No changes to &4" + blockName;
+
+        TaskHelper.runLater(2, () -> menu.animateTitle(title));
+
+    }
+
+    /**
+     * Whether the block's percent or the mine's total differs from when the menu opened
+     */
+    private boolean hasChanges() {
+        return mineBlock.getPercent() != originalPercent || mine.getCurrentPercentage() != originalMinePercentage;
     }
 
     @Override
@@ -155,15 +219,17 @@
     protected String[] getInfo() {
         return new String[]{"", "&7&o(( Adjust the percentage of",
                 "&2&n" + WordUtils.capitalize(StringUtils.lowerCase(mineBlock.getMaterial().toString().replace("_", " "))) + "&7&o by using ",
-                "&7&othe button to the right ))"};
+                "&7&othe button to the right ))", "",
+                "&7&o(( Use the barrier to undo every",
+                "&7&ochange made since opening this menu ))"};
     }
 
     @Override
     public ItemStack getItemAt(int slot) {
 
-        // Slots 11, 13 and 15 are left out for the info button, the block's material and the
-        // percent button.
-        List<Integer> GLASS_PANE_SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
+        // Slots 11, 13, 15 and 16 are left out for the info button, the block's material, the
+        // percent button and the revert button.
+        List<Integer> GLASS_PANE_SLOTS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
 
         if (GLASS_PANE_SLOTS.contains(slot))
             return ItemCreator.of(XMaterial.BLACK_STAINED_GLASS_PANE.parseItem()).makeMenuTool();
